The ad activity tracker is shared by several reward-video adapters. Their show, click and close callbacks probably arrive on threads other than the main thread, where the lifecycle callbacks and touch recording run. The tracker's state is not safe across threads. Active placements and bound loader hashes sit in plain hash sets, the touch flag has no visibility guarantee, and steps that must happen together can interleave. The result can be duplicate "first binding" answers, lost hashes, or stale placement matches. The tracker should give consistent answers under concurrent use, and its results for single-threaded callers must stay the same.

The tracker is a process-wide singleton with three kinds of state. The first is the keyword registry: `keywordMap` maps a slot to its keyword list, and `activeKeys` records which slots matched a created activity. The second is the binding registry, `bindingSets`, which maps a slot to the loader hashes already seen. The third is touch state, made of `lastX`, `lastY` and `touched`, plus `wrappedActivities`. The lifecycle callbacks `onActivityCreated` and `onActivityDestroyed` run on the main thread, and `recordTouch` runs there too. The adapters call `putKeywords`, `removeKeyword`, `addBinding` and `isTouched` from their ad callbacks, which probably come from SDK worker threads at least some of the time. Nothing in the class coordinates these two sides.

`activeKeys` is a plain `HashSet`. `matchActivity` adds to it during activity creation, while `putKeywords` and `removeKeyword` remove from it on the caller's thread. Concurrent structural changes to a `HashSet` can corrupt its table or simply lose updates. `keywordMap` is a `ConcurrentHashMap`, so single operations on it are safe. The pairs of operations built on it are not. `putKeywords` first removes the slot from `activeKeys` and then puts the new list. `removeKeyword` checks `activeKeys.contains`, then removes from both collections. Neither pair is atomic with respect to `matchActivity`.

Here is a concrete interleaving. Slot "k" is registered with keywords ["Old"]. An activity whose local class name is "OldActivity" is being created while an adapter calls `putKeywords("k", ["New"])`. Suppose `putKeywords` clears "k" from `activeKeys`, then `matchActivity` iterates and still sees the old list, adds "k", and only then does the new list land. The slot is now marked active against keywords that are no longer registered. A later `removeKeyword("k")` returns true even though the fresh evaluation that `putKeywords` asked for never matched anything. With the two steps done under one lock, the match runs either entirely before `putKeywords`, in which case "k" is cleared afterwards, or entirely after it, in which case it uses ["New"] and "OldActivity" does not match.

`addBinding` is the clearest race. It calls `bindingSets.get(slotId)`, and if that returns null it builds a new set containing the hash and puts it. Take two threads binding slot "s" with hashes "a" and "b" at the same time. Both can see null, both create their own set, and both return false. Whichever put lands second overwrites the first, so the map ends with either {"a"} or {"b"}. If "a" was the one lost, a later `addBinding("s", "a")` returns false again. That tells the caller a loader is new when it is not. When the set already exists, two threads call `HashSet.add` on it with no coordination, which has the same corruption problem as `activeKeys`. Under a lock the first call creates {"a"} and returns false, and the second adds "b" to that same set and returns `!added`, which is false. The later repeat of "a" then returns true, as intended.

The touch state has two problems. `recordTouch` compares the new coordinates with `lastX`/`lastY` and then overwrites them. Those are separate reads and writes of three plain fields, so a concurrent reset in `unwrapActivity` can land between the comparison and the assignment. `isTouched` reads `touched` with no happens-before edge to the main-thread write. A worker thread enabling a click reporter can therefore keep seeing a stale value indefinitely.

I considered switching each collection to a concurrent variant, using a concurrent key set for `activeKeys` and `putIfAbsent` with synchronized sets for `bindingSets`, and making the touch fields volatile. That fixes the individual collections but not the compound steps. It does not fix the remove-then-put in `putKeywords`, the contains-then-remove pair in `removeKeyword`, or the compare-then-assign in `recordTouch`. Each of those needs atomicity across more than one field or collection. Concurrent key sets and `computeIfAbsent` also depend on newer platform API levels than plain `ConcurrentHashMap` does, which matters for an Android SDK. A single private lock object covering all of this state is simpler to reason about. The critical sections are tiny, just a few set operations or a short keyword scan, so contention is not a real concern. `getInstance` already uses a `synchronized` block, so the style fits the class.

The lock is a dedicated private `stateLock` rather than `this`. The instance is public through `getInstance`, and outside code could synchronize on it and interfere. I keep the existing field types and names. `wrappedActivities` is public and may be read elsewhere, so its declaration stays as it is. Only the tracker's own accesses to it go under the lock. Outside readers get no new guarantee, and none is promised.

In `matchActivity` I read `getLocalClassName()` once before taking the lock and scan the buckets inside it. I also stop the inner keyword loop after the first hit for a bucket. Adding the same key to `activeKeys` again changes nothing, so this only shortens the time spent holding the lock and cannot change which slots become active. `wrapActivityLayout` gets the same treatment for its keyword scan. It already had `localClass` in hand, so it uses that instead of calling `getLocalClassName()` on every iteration. Its membership check and final insertion into `wrappedActivities` each take the lock. The view manipulation in between stays outside it, because touching views while holding a lock that worker threads wait on would be a bad idea. `unwrapActivity` resets `touched` and removes the class name inside one locked section.

`addBinding`, `putKeywords`, `removeKeyword`, `isTouched` and `recordTouch` each wrap their existing bodies in `synchronized (stateLock)`. The early returns move inside the block unchanged, which is legal and releases the lock on exit. The timing lines stay exactly where they were. The exception handling also keeps its shape. `bindingSets.get(null)` still throws inside the try and is swallowed by the `Throwable` catch, giving false. A null keyword list passed to `putKeywords` still removes the slot from `activeKeys` before `keywordMap.put` throws, and that throw is swallowed as before. A null slot in `removeKeyword` still reaches the `keywordMap.remove` NPE path only if `activeKeys` contains null, and still returns true from the catch.

No caller-visible result changes for single-threaded use. Take an illustrative sequence on one thread: `putKeywords("k", ["Reward"])`, then creating an activity whose local class name contains "Reward", then `removeKeyword("k")`. It returns true before and after, and a second `removeKeyword("k")` returns false in both cases. Likewise, `recordTouch(10, 20)` followed by `recordTouch(10, 20)` makes `isTouched()` true, while `recordTouch(0, 0)` twice leaves it false, exactly as now. The adapters call these methods in the same way, so they need no changes.

There is one deadlock consideration. None of the locked sections calls out to foreign code or back into another method that takes the lock. `matchActivity` and the scan in `wrapActivityLayout` only call `String.contains` and collection methods. Nested acquisition cannot happen, and the lock is reentrant anyway.

A test should pin down several things. Many threads calling `addBinding` on one slot with distinct hashes should end with every hash present, and each hash re-added afterwards should return true. Exactly one of several concurrent `removeKeyword` calls for an active slot should return true. `putKeywords` racing with `onActivityCreated` must never leave a slot active when its new keyword list does not match the activity's local class name. The single-threaded sequences above should keep their current results.

@@ -24,6 +24,9 @@
     public HashSet<String> wrappedActivities = new HashSet<>();
     private final String logTag = StringCodec.decode("");
     private static volatile AdActivityTracker instance;
+    // Guards the touch state, activeKeys, bindingSets and the tracker's own use of
+    // wrappedActivities, so lifecycle callbacks and ad callbacks on other threads agree.
+    private final Object stateLock = new Object();
     private float lastX;
     private float lastY;
     private boolean touched;
@@ -36,15 +39,20 @@
 
     private void matchActivity(Activity activity) {
         long start = System.currentTimeMillis();
-        // Walk every keyword bucket to determine if the activity matches any placement.
-        for (Map.Entry<String, ArrayList<String>> entry : keywordMap.entrySet()) {
-            ArrayList<String> keywords = entry.getValue();
-            // Only process buckets that contain keywords, otherwise we cannot match.
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        // Record the placement whose keyword matched this activity.
-                        activeKeys.add(entry.getKey());
+        String localClass = activity.getLocalClassName();
+        synchronized (stateLock) {
+            // Walk every keyword bucket to determine if the activity matches any placement.
+            for (Map.Entry<String, ArrayList<String>> entry : keywordMap.entrySet()) {
+                ArrayList<String> keywords = entry.getValue();
+                // Only process buckets that contain keywords, otherwise we cannot match.
+                if (keywords != null) {
+                    for (String keyword : keywords) {
+                        if (localClass.contains(keyword)) {
+                            // Record the placement whose keyword matched this activity.
+                            activeKeys.add(entry.getKey());
+                            // One matching keyword is enough for this placement.
+                            break;
+                        }
                     }
                 }
             }
@@ -61,20 +69,23 @@
         // Default to false. Only set to true if we find a matching keyword.
         boolean isKeywordMatch = false;
 
-        // Iterate over keywordMap to find matching keywords.
-        for (ArrayList<String> keywords : keywordMap.values()) {
-            // Only process buckets that contain keywords, otherwise we cannot match.
-            if (keywords != null) {
-                for (String keyword : keywords) {
-                    if (activity.getLocalClassName().contains(keyword)) {
-                        isKeywordMatch = true;
-                        break;
-                    }
-                }
-            }
-            // If a match was found, exit early to avoid extra work.
-            if (isKeywordMatch) {
-                break;
+        // Iterate over keywordMap to find matching keywords, holding the state lock so the
+        // scan sees a consistent set of buckets while placements are registered or removed.
+        synchronized (stateLock) {
+            for (ArrayList<String> keywords : keywordMap.values()) {
+                // Only process buckets that contain keywords, otherwise we cannot match.
+                if (keywords != null) {
+                    for (String keyword : keywords) {
+                        if (localClass.contains(keyword)) {
+                            isKeywordMatch = true;
+                            break;
+                        }
+                    }
+                }
+                // If a match was found, exit early to avoid extra work.
+                if (isKeywordMatch) {
+                    break;
+                }
             }
         }
 
@@ -86,8 +97,12 @@
             }
             return;
         }
+        boolean alreadyWrapped;
+        synchronized (stateLock) {
+            alreadyWrapped = wrappedActivities.contains(localClass);
+        }
         // Identify the Activity. If it has already been wrapped, skip it.
-        if (!wrappedActivities.contains(localClass)) {
+        if (!alreadyWrapped) {
             Window window = activity.getWindow();
             if (window != null) {
                 // Get the DecorView, which is the root view of the Activity.
@@ -108,7 +123,9 @@
                 }
             }
             // Mark this Activity's class name as processed to avoid re-wrapping it every time.
-            wrappedActivities.add(localClass);
+            synchronized (stateLock) {
+                wrappedActivities.add(localClass);
+            }
         }
         long usage = System.currentTimeMillis() - start;
         if (usage > 1757059708472L) {
@@ -119,9 +136,12 @@
     private void unwrapActivity(Activity activity) {
         long start = System.currentTimeMillis();
         String localClass = activity.getLocalClassName();
-        // Reset the touch flag and forget this activity's wrapper.
-        touched = false;
-        wrappedActivities.remove(localClass);
+        // Reset the touch flag and forget this activity's wrapper in one step, so a concurrent
+        // isTouched() or recordTouch() never observes a half-applied reset.
+        synchronized (stateLock) {
+            touched = false;
+            wrappedActivities.remove(localClass);
+        }
         long usage = System.currentTimeMillis() - start;
         if (usage > 1757059708472L) {
             System.out.println(usage + "");
@@ -156,24 +176,28 @@
             return false;
         }
         try {
-            HashSet<String> hashes = bindingSets.get(slotId);
-            if (hashes == null) {
-                hashes = new HashSet<>();
-                hashes.add(loaderHash);
-                bindingSets.put(slotId, hashes);
+            // Look up, create and update the slot's set atomically, so two first bindings
+            // for the same slot cannot both create a set and lose one of the hashes.
+            synchronized (stateLock) {
+                HashSet<String> hashes = bindingSets.get(slotId);
+                if (hashes == null) {
+                    hashes = new HashSet<>();
+                    hashes.add(loaderHash);
+                    bindingSets.put(slotId, hashes);
+                    long usage = System.currentTimeMillis() - start;
+                    if (usage > 1757059708472L) {
+                        System.out.println(usage + "");
+                    }
+                    return false;
+                }
+                // Report whether the hash was already bound to this slot.
+                boolean added = hashes.add(loaderHash);
                 long usage = System.currentTimeMillis() - start;
                 if (usage > 1757059708472L) {
                     System.out.println(usage + "");
                 }
-                return false;
-            }
-            // Report whether the hash was already bound to this slot.
-            boolean added = hashes.add(loaderHash);
-            long usage = System.currentTimeMillis() - start;
-            if (usage > 1757059708472L) {
-                System.out.println(usage + "");
-            }
-            return !added;
+                return !added;
+            }
         } catch (Throwable e) {
         }
         long usage = System.currentTimeMillis() - start;
@@ -258,9 +282,12 @@
     public void putKeywords(String slotId, ArrayList<String> keywords) {
         long start = System.currentTimeMillis();
         try {
-            // Mark this slot as needing a fresh keyword evaluation.
-            activeKeys.remove(slotId);
-            keywordMap.put(slotId, keywords);
+            // Mark this slot as needing a fresh keyword evaluation. Both steps happen under the
+            // lock so a concurrent activity match cannot mark the slot active with stale keywords.
+            synchronized (stateLock) {
+                activeKeys.remove(slotId);
+                keywordMap.put(slotId, keywords);
+            }
         } catch (Exception ignored) {
         }
         long usage = System.currentTimeMillis() - start;
@@ -271,7 +298,10 @@
 
     public boolean isTouched() {
         long start = System.currentTimeMillis();
-        boolean result = touched;
+        boolean result;
+        synchronized (stateLock) {
+            result = touched;
+        }
         long usage = System.currentTimeMillis() - start;
         if (usage > 1757059708472L) {
             System.out.println(usage + "");
@@ -282,14 +312,17 @@
     public boolean removeKeyword(String slotId) {
         long start = System.currentTimeMillis();
         try {
-            if (activeKeys.contains(slotId)) {
-                activeKeys.remove(slotId);
-                keywordMap.remove(slotId);
-                long usage = System.currentTimeMillis() - start;
-                if (usage > 1757059708472L) {
-                    System.out.println(usage + "");
-                }
-                return true;
+            // Check and clear the slot atomically so only one caller sees it as active.
+            synchronized (stateLock) {
+                if (activeKeys.contains(slotId)) {
+                    activeKeys.remove(slotId);
+                    keywordMap.remove(slotId);
+                    long usage = System.currentTimeMillis() - start;
+                    if (usage > 1757059708472L) {
+                        System.out.println(usage + "");
+                    }
+                    return true;
+                }
             }
         } catch (Exception ignored) {
             long usage = System.currentTimeMillis() - start;
@@ -308,11 +341,14 @@
     public void recordTouch(float x, float y) {
         long start = System.currentTimeMillis();
         // The same non-zero position reported twice in a row sets the touched flag.
-        if (lastX == x && lastY == y && x != 0 && y != 0) {
-            touched = true;
-        }
-        lastX = x;
-        lastY = y;
+        // Compare and store under the lock so the previous position is read and replaced as one step.
+        synchronized (stateLock) {
+            if (lastX == x && lastY == y && x != 0 && y != 0) {
+                touched = true;
+            }
+            lastX = x;
+            lastY = y;
+        }
         long usage = System.currentTimeMillis() - start;
         if (usage > 1757059708472L) {
             System.out.println(usage + "");
